Key operations are defined as bit flags, and there are ready masks for public, private and AES keys, but the enum offers no way to work with a mask. Code holding a list of operations must add up the numbers itself, which goes wrong when one is repeated. Code holding a mask cannot get the operations back, nor ask whether a key type permits what was requested. Operations should support all of this directly. A mask with bits that match no operation must be refused, not partly read. The existing flags, lists and mask numbers must stay as they are.

Each entry of Operations except None carries one bit in `v`, and the companion turns three fixed lists into `PUBLIC_ALL_VALUE`, `PRIVATE_ALL_VALUE` and `AES_ALL_VALUE` with `sumBy { it.v }`. That is the only place here where a list becomes a number, and it is written out three times. Nothing goes the other way, and nothing compares an operation with a mask. The type that owns the bits leaves the arithmetic to whoever needs it.

The sum is also only right under a condition, which the comment above the constants states: the flags are distinct. That holds for the fixed lists but not for any list a caller may build. Applying the same sum to SIGN given twice yields 1 + 1 = 2, which is the value of VERIFY, so a harmless repeat turns into a different permission. With a bitwise OR the same list yields 1. I therefore want one packing function, `maskOf`, that folds with `or`, and I want the three constants to use it so that there is a single rule. Their values stay 26, 37 and 44, because for distinct bits the sum and the OR agree.

For a single question I add `isAllowedBy(mask)` on the enum entry: the mask must contain the whole of `v`. SIGN against 37 is true, since 37 contains bit 1, and SIGN against 26 is false. None needs a decision because its `v` is 0. It asks for nothing, so the plain comparison makes every mask allow it, and I keep that rather than add a special case. The comment has to say so, because someone could read the answer as a permission.

The way back is `fromMask`. It walks the entries in declaration order and keeps those the mask allows, so 26 gives VERIFY, ENCRYPT, WRAP. None must be left out explicitly here, otherwise it would turn up in every result. A mask of 0 then gives an empty list, which means that packing a list holding only None and unpacking it again does not bring None back. That is acceptable for a set of permissions, but it belongs in the comment.

Unknown bits are the case where silence would hurt. The highest flag is `1 shl 5`, so all flags together make 63, and a mask of 65 has a stray 64 beside SIGN. Returning just SIGN would hide that the number is damaged or comes from a newer set of flags. I prefer `require`, which throws IllegalArgumentException with "Unknown operation bits 64 in mask 65". Negative numbers fall under the same check, because their upper bits lie outside 63. The set of known bits is computed from the entries, so a new flag needs no second change.

The key type masks become useful once a request can be held against them, so `disallowed` returns the operations a mask does not cover. SIGN and VERIFY against `PUBLIC_ALL_VALUE` returns just SIGN. I return the list rather than a boolean because a caller that rejects a request probably wants to say which operation was the problem, and an empty list already answers the yes or no question.

The converter for stored operation lists already extracts single bits and looks each one up by `v`. Moving it to `fromMask` might be sensible, but its handling of unusual stored values would have to be checked first, so I leave it alone. The entries, their JSON names and the three lists also stay as they are, since both requests and saved records probably depend on them. The constants remain plain Int properties under the same names.

Tests should pin the three constants to 26, 37 and 44, a repeated operation packing to its own value, 0 unpacking to an empty list, and 65 being refused. A round trip over the AES list should compare sets: that list is written ENCRYPT, DECRYPT, UNWRAP, while unpacking 44 gives DECRYPT first. One initialisation detail matters too. `maskOf` runs while the companion is still being set up, so it must rely only on its argument and not on any companion property, and the fold satisfies that.

@@ -2,7 +2,7 @@
  * Describes one stored key or certificate record as a Gson-mapped bean. Each field has its JSON
  * name, and all fields are nullable with defaults, so a record can be built or parsed from any
  * subset of them. Operations gives the bit flags for allowed key uses, with precomputed masks for
- * public, private and AES keys.
+ * public, private and AES keys, and converts between lists of operations and masks.
  */
 package com.solrador.iransign.local_token.db
 
@@ -43,6 +43,9 @@
 
   /**
    * None is 0 and has no SerializedName, so Gson writes it by name.
+   *
+   * A mask is an Int holding the flags of several operations. None adds nothing to a mask and is
+   * never read back from one.
    */
   enum class Operations(val v: Int) {
     None(0),
@@ -53,18 +56,46 @@
     @SerializedName("16") WRAP(1 shl 4),
     @SerializedName("32") UNWRAP(1 shl 5);
 
+    /**
+     * Whether [mask] contains this operation. None asks for nothing, so every mask allows it.
+     */
+    fun isAllowedBy(mask: Int): Boolean = (mask and v) == v
+
     companion object {
       val PUBLIC_ALL_LIST: List<Operations> = listOf(VERIFY, ENCRYPT, WRAP)
       val PRIVATE_ALL_LIST: List<Operations> = listOf(SIGN, DECRYPT, UNWRAP)
       val AES_ALL_LIST: List<Operations> = listOf(ENCRYPT, DECRYPT, UNWRAP)
 
       /**
-       * The flags are distinct bits, so each sum equals their bitwise OR: public 2+8+16=26,
-       * private 1+4+32=37, AES 8+4+32=44.
+       * The masks of the lists above: public 2+8+16=26, private 1+4+32=37, AES 8+4+32=44.
        */
-      val PUBLIC_ALL_VALUE = PUBLIC_ALL_LIST.sumBy { it.v }
-      val PRIVATE_ALL_VALUE = PRIVATE_ALL_LIST.sumBy { it.v }
-      val AES_ALL_VALUE = AES_ALL_LIST.sumBy { it.v }
+      val PUBLIC_ALL_VALUE = maskOf(PUBLIC_ALL_LIST)
+      val PRIVATE_ALL_VALUE = maskOf(PRIVATE_ALL_LIST)
+      val AES_ALL_VALUE = maskOf(AES_ALL_LIST)
+
+      private val KNOWN_VALUE = maskOf(values().asList())
+
+      /**
+       * Packs the operations into a mask. A repeated operation counts once.
+       */
+      fun maskOf(operations: Iterable<Operations>): Int =
+          operations.fold(0) { mask, operation -> mask or operation.v }
+
+      /**
+       * Lists the operations in [mask] in declaration order; 0 gives an empty list. Throws
+       * IllegalArgumentException if the mask has a bit that belongs to no operation.
+       */
+      fun fromMask(mask: Int): List<Operations> {
+        val unknown = mask and KNOWN_VALUE.inv()
+        require(unknown == 0) { "Unknown operation bits $unknown in mask $mask" }
+        return values().filter { it != None && it.isAllowedBy(mask) }
+      }
+
+      /**
+       * Returns those of the operations that [mask] does not allow, in the order given.
+       */
+      fun disallowed(operations: Iterable<Operations>, mask: Int): List<Operations> =
+          operations.filterNot { it.isAllowedBy(mask) }
     }
   }
 }
